The receive loop spells out the same background pull twice, once for each realtime state, though only the wait afterwards differs. State the pull once and make the two polling intervals easy to find and adjust, so the branches cannot drift apart. Timing and behaviour must stay exactly as they are.

Each round of the loop asks the model whether realtime is connected and then takes one of two branches. Both branches run the same guarded backgroundPull call; the only real difference is the delay that follows, 20_000L when disconnected and 60_000L when connected. The reader has to compare the branches to find that out, and anyone who changes how the pull is guarded or called has to do it twice. The two numbers also sit deep inside nested blocks, although they are the policy that the class comment describes.

I want the condition to choose only the pause, with one pull and one delay after it. The intervals become private named constants at the top of the class, right below the comment that states the same 20 seconds and one minute. Pulling first and asking about the connection inside the delay argument would be shorter, but it would move the check after the pull. If realtime came up while a pull was running, that round would wait 60 seconds where it waits 20 today. So the state is still read before the pull and kept in a local value, with a short comment that explains the order.

For example, with isRealtimeConnected() returning false, the present lines pull once and delay 20_000 ms; the new ones pick 20_000 ms, pull once and delay for that long. With true, both versions pull once and delay 60_000 ms. A pull that throws is still swallowed by runCatching and the pause still follows. The connection check stays outside runCatching, as it is now, because guarding it would be a change of behaviour.

Callers start and stop the service by its class, and nothing they use changes. A test should pin down one pull per round in each state, the matching pause, and that a connection change during a pull affects only the next round's pause. Running that against the loop probably needs a fake model and virtual time.

@@ -30,6 +30,14 @@
  * connected. The service asks to be restarted (START_STICKY).
  */
 class ReceiveService : Service() {
+    private companion object {
+        /** Pause after a pull while realtime is disconnected. */
+        const val PULL_INTERVAL_DISCONNECTED_MS = 20_000L
+
+        /** Pause after a pull while realtime is connected and the pull is only a safety net. */
+        const val PULL_INTERVAL_CONNECTED_MS = 60_000L
+    }
+
     /**
      * Stays null until the first successful start and becomes null again after onDestroy. A
      * non-null value means the loop is already running.
@@ -79,13 +87,14 @@
                     runCatching { model.ensureRealtime() }
                     // Without realtime, pull every 20 seconds; with realtime alive,
                     // polling drops to a one-minute catch-up loop.
-                    if (!model.isRealtimeConnected()) {
-                        runCatching { model.backgroundPull() }
-                        delay(20_000L)
+                    // The state is read before the pull, so a pull never alters its own pause.
+                    val pauseMs = if (model.isRealtimeConnected()) {
+                        PULL_INTERVAL_CONNECTED_MS
                     } else {
-                        runCatching { model.backgroundPull() }
-                        delay(60_000L)
+                        PULL_INTERVAL_DISCONNECTED_MS
                     }
+                    runCatching { model.backgroundPull() }
+                    delay(pauseMs)
                 }
             }
         }
